Creating the cookie manager always deletes every cookie webkit holds, so logins and sessions kept from an earlier run, or set by a web view before startup, are lost. Apps that want to keep them need a way to opt out of the wipe. Existing callers should behave exactly as today.

The only constructor takes a Context, sets up the CookieSyncManager, turns on acceptance in the shared android.webkit.CookieManager, and then always calls removeAllCookie followed by a sync. The header comment says this plainly: every new instance starts empty. Because get and put go straight to the webkit store, this wipe is the only lifecycle decision the class makes. Nothing lets a caller keep a session that the webkit store already holds. This is a real limitation for an app that wants HTTP requests to reuse the cookies a web view already set.

I want to add a second constructor that takes a boolean saying whether to clear the existing cookies. The single-argument constructor delegates to it with true, so both factories that call new XhrWebkitCookieManager(context) keep today's behaviour without changes. I prefer this over a setter or a separate clearing method. The wipe happens at construction and the instance is installed right away through CookieHandler.setDefault, so the choice has to be made before the object exists. A later setter would come too late to stop the wipe. The sync call goes inside the same branch, because when nothing is removed there is nothing new to flush.

Suppose webkit already holds "sid=abc" for the request URL. With the one-argument constructor, or with true passed, the cookie is removed, getCookie returns null, and get returns an empty map, so no Cookie header is sent. With the flag set to false, the cookie survives, and get returns a map with the key "Cookie" and the value list ["sid=abc"]. The android.webkit.CookieManager is a process-wide singleton, so the flag only controls what happens at startup. A later instance built with the default constructor still wipes everything, including cookies an earlier instance kept.

The header comment claims every instance starts empty, so it must now say that this is only the default. A test should set a cookie in webkit and then construct with false: get for that URL must return it. The same setup with the one-argument constructor must return an empty map.

@@ -1,8 +1,9 @@
 /*
  * A java.net.CookieManager whose get and put skip its own store and go to
- * android.webkit.CookieManager. HTTP requests and web views therefore see the same cookies. The
- * constructor wipes every webkit cookie, so each new instance starts empty; HttpRequestFactory
- * makes one in its static initializer.
+ * android.webkit.CookieManager. HTTP requests and web views therefore see the same cookies. By
+ * default the constructor wipes every webkit cookie, so each new instance starts empty; a second
+ * constructor can keep the cookies webkit already holds. HttpRequestFactory makes one in its
+ * static initializer.
  */
 package com.zaldeto.httprequest.cookie;
 
@@ -38,16 +39,25 @@
     private android.webkit.CookieManager mWebkitCookieManager;
 
     public XhrWebkitCookieManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param clearExisting true to remove all existing webkit cookies, false to keep them
+     */
+    public XhrWebkitCookieManager(Context context, boolean clearExisting) {
         // The policy and store passed to the parent are never consulted, because get and put below
         // do not call super.
         super(null,CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         CookieSyncManager.createInstance(context);
         mWebkitCookieManager = android.webkit.CookieManager.getInstance();
         mWebkitCookieManager.setAcceptCookie(true);
-        // Clears all existing webkit cookies and then syncs, so cookies from earlier sessions are
-        // gone once this object is built.
-        mWebkitCookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        if (clearExisting) {
+            // Clears all existing webkit cookies and then syncs, so cookies from earlier sessions
+            // are gone once this object is built.
+            mWebkitCookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
